Building the query of a custom screen handle more than once corrupts its parameters: a user named "a b" is sent correctly the first time and wrongly afterwards. However often the query is built, each parameter should be URL-encoded exactly once, so requests stay correct and handles stay comparable.

encodeParameter encodes whatever it is given, with no notion of whether the value has been through it before. The handles built on this class call it from getQuery and store the result back into the same field, as in user = encodeParameter(user). The field therefore holds raw text before the first query and encoded text after it, and the next getQuery encodes the encoded text. With user "a b" the first call gives "a+b", the second gives "a%2Bb" and the third "a%252Bb". Anything that identifies a handle by its query, probably including hashing and comparison, then sees a moving value.

The cleanest shape might be for every handle to encode into locals, but that means touching each of them, and the next one written the same way would bring the fault back. The shared method is where the double encoding happens, so I let each handle remember the strings it has produced and return those untouched. For "a b" the first call still gives "a+b"; when that stored string comes back in, the answer is "a+b" again, on every later call.

The memory has to go by instance, not by text. If user is "a b" and customer is literally "a+b", a lookup by equal text would take the raw customer for an already encoded value and leave it alone, whereas it must become "a%2Bb". An IdentityHashMap keeps the two apart. Guessing from the look of the text, for instance by searching for percent signs, fails in the same way on raw values that contain them. Text that needs no encoding comes out equal to what went in, so remembering it is harmless.

A null parameter is not in the map and still reaches URLEncoder, and the fallback for a rejected encoding still returns the value unencoded without recording it. Since the map is new mutable state and handles are probably used from more than one thread, I make the method synchronized. A test should call getQuery twice on a handle whose user contains a space and expect equal strings, and should also cover the "a b" and "a+b" pair.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is a DataHandle for custom screen actions. This class will be used by
@@ -15,6 +17,11 @@
     protected String customer;
     protected String action;
     protected String query;
+    // Strings returned by encodeParameter. Subclasses store them back into their fields and pass
+    // them in again. Kept by identity, as a raw value may have the same text as an encoded one.
+    private final Map<String, Boolean> encodedParameters =
+            new IdentityHashMap<String, Boolean>();
+
     public abstract String getQuery();
 
     /**
@@ -33,12 +40,18 @@
         this.action = action;
     }
 
-    protected String encodeParameter(String parameter) {
+    protected synchronized String encodeParameter(String parameter) {
+        // A string this handle has already encoded must not be encoded a second time.
+        if (encodedParameters.containsKey(parameter)) {
+            return parameter;
+        }
         //URL encode all parameters to URL-safe
         try {
             // Encoding as UTF-8 turns a value such as "a b&c" into "a+b%26c" for use in a query
             // string.
-            return URLEncoder.encode(parameter, "UTF-8");
+            String encoded = URLEncoder.encode(parameter, "UTF-8");
+            encodedParameters.put(encoded, Boolean.TRUE);
+            return encoded;
         } catch (UnsupportedEncodingException e) {
             // If the encoding is rejected, the value goes out unencoded.
             return parameter;
